The free help screen behaves like a single fixed page. Tapping a link in the help text hands the address to another app, Back always closes the screen however far the user has read, and rotating the device starts the help again from its first page.

Users should be able to browse help within the screen. Links to the help server's own host should open in place, while any other link should still go to the app that handles it. Back should return through visited help pages before closing the screen, and the current page and its history should survive recreation of the activity.

The screen creates a WebView, configures it and loads freeHelp/freeHelp.html under Services.SERVER_URL_H5. That is enough to show one page, but help is something people move around in, and nothing here supports that. Three gaps add up to the same complaint: links leave the screen, Back ignores page history, and a recreated activity forgets where the reader was.

The links leave because the WebView is only given a chrome client, never a WebViewClient. Without one, the platform asks the system to find an app for a tapped address, which usually means the browser. Back closes the screen because the activity does not override onBackPressed, so the default finishes it. The position is lost because onCreate receives savedInstanceState but passes it only to super, and initWebView then calls loadUrl unconditionally. A WebView does not save its page history by itself, so the activity has to ask for it.

These belong together. Once links open in place, a Back key that still closes the screen would be worse than today, because the reader would lose the first page as well as the second. Once there is a history worth walking, dropping it on rotation becomes far more noticeable. So I treat history as one feature: keep help pages in the WebView, let Back use the list, and carry the list across recreation.

The simplest way to keep links inside is a plain WebViewClient with no overrides, but that would also pull in every other address. A tel: or mailto: link would end in an error page, and external sites would open inside a help screen. I prefer to decide per link by comparing its host with the host of the help address. Comparing hosts is steadier than testing whether the address begins with SERVER_URL_H5, since the WebView may normalise letter case in the host. I use the string form of shouldOverrideUrlLoading because it exists on old devices, and the newer request form falls back to it by default.

For a link that is not on the help host I start an ACTION_VIEW intent with the browsable category and return true, so the WebView stays on its page. If no installed app can handle the address, startActivity throws ActivityNotFoundException; I catch it and leave the reader where they are. If the help address had no host at all, helpHost would be null and every link would take the outside route, so I check for null first. Links written in the special intent: form would not be unpacked this way, so it still has to be checked that the help pages do not use them.

For recreation, onSaveInstanceState calls saveState on the WebView, and initWebView takes the bundle. A first start has a null bundle and loads the help address exactly as now. With a bundle I try restoreState, which returns null when there is nothing usable in it, for example when the activity was saved before any page had entered the history. In that case I load the first page too, so the screen never stays blank. The client is set before either path so that it is in place for the first navigation, and the chrome client is still attached afterwards on SDK levels above 18. The header comment mentions loadUrl for that ordering and has to mention restoring as well.

Take a reader who opens freeHelp.html and taps a relative link to guide.html. Today the address goes to another app and one Back press on the help screen finishes it. With the new behaviour the hosts match, shouldOverrideUrlLoading returns false and guide.html opens in place. The first Back finds canGoBack true and returns to freeHelp.html; the second finds it false and closes the screen. For a link to tel:12345, getHost gives null, which does not match the help host, so the dialler is offered just as the system would offer it now.

The screen is started from two places in the program with a plain intent naming the activity class, and both keep working because nothing new is expected from the intent. The one private method whose signature changes is called only from onCreate.

A test should pin down that a link on the help host stays in the WebView, including when its host differs only in letter case, and that a tel: link starts an outside intent without moving the WebView. It should also cover Back with one page and with two, recreation while on the second page, and recreation from a bundle without WebView state, which must load the first page.

@@ -2,16 +2,24 @@
  * Shows the server page freeHelp/freeHelp.html from SERVER_URL_H5 in a WebView. JavaScript, file
  * access, DOM storage, database and app cache are switched on, and zoom works without on-screen
  * controls. Loads skip the cache. A CustomChromeClient bound to JsInterface is attached only when
- * the SDK level is above 18, and this happens after loadUrl.
+ * the SDK level is above 18, and this happens after the page load or restore is started.
+ *
+ * Links on the help host open inside this WebView, and other links go to the app that handles
+ * them. Back walks the visited pages before it closes the screen, and the page history survives
+ * recreation of the activity.
  */
 package com.quanomex.Quanomex.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quanomex.Quanomex.Constants.Services;
 import com.quanomex.Quanomex.R;
@@ -25,10 +33,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_help);
         contentWebView = (WebView) findViewById(R.id.free_help_web);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentWebView.saveState(outState);
+    }
+
+    // Back steps through the visited help pages and closes the screen from the first one.
+    @Override
+    public void onBackPressed() {
+        if (contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
 
         contentWebView.setHorizontalScrollBarEnabled(true);
         contentWebView.setVerticalScrollBarEnabled(true);
@@ -65,7 +89,32 @@
 
         contentWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         contentWebView.requestFocus();
-        contentWebView.loadUrl(Services.SERVER_URL_H5 + "freeHelp/freeHelp.html");
+        final String helpUrl = Services.SERVER_URL_H5 + "freeHelp/freeHelp.html";
+        final String helpHost = Uri.parse(helpUrl).getHost();
+        contentWebView.setWebViewClient(new WebViewClient() {
+            // Pages on the help host stay in this WebView. Everything else, such as tel: links
+            // or other sites, goes to the app that handles it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (helpHost != null && helpHost.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so the current help page stays open.
+                }
+                return true;
+            }
+        });
+
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || contentWebView.restoreState(savedInstanceState) == null) {
+            contentWebView.loadUrl(helpUrl);
+        }
 
         // SDK_INT > 18 means KitKat (19) and later. Older devices get no chrome client, so the
         // JsInterface binding is absent there.
